The weight and piece count of a cargo application come out wrong in the detail screen. They are filled from a parsed response map using toString(), and whole numbers there are usually doubles. A piece count of 3 therefore shows as "3.0". A large weight such as 12345678 shows as "1.2345678E7". The item should store numeric text for weight and pieces in plain form, with no trailing zeros and no exponent. Text that is not a number, and null, should be kept exactly as given. Other fields should not be affected.

Today every setter copies its argument into the field unchanged. The header comment says so: weights, piece counts and dates stay text exactly as they were set. For most fields that is what we want. For weightWgt and piecesNum it breaks down because of how the item gets filled. The list activity takes each value out of a Map<String, Object> and calls toString() on it. The map probably comes from a JSON parser that turns every number into a Double. So a piece count of 3 arrives as the string "3.0". Double.toString also switches to scientific notation once a value reaches 10 million, so a weight of 12345678 arrives as "1.2345678E7". The detail activity then puts getPiecesNum() and getWeightWgt() straight into TextViews, and the user sees that text.

One option is to fix this where the map is read, in the activity. But this class is where the numeric fields live, and every future place that builds one of these items would have to repeat that fix. Normalising inside setWeightWgt and setPiecesNum puts the rule in one place. The getters stay plain, and none of the callers change.

I'll use BigDecimal for the parsing. It takes the finite forms Double.toString produces, including exponents. stripTrailingZeros().toPlainString() then gives the shortest plain decimal. Parsing into double and formatting it again would risk rounding and would need a format pattern for the fraction digits, so I don't want that. Integer parsing won't work either, because weights can really be fractional.

The new helper is private and static and only looks at text. If the value is null it returns null, so an unset field behaves as before. Blank text is returned unchanged. Text that BigDecimal rejects is returned unchanged too, such as "N/A" or "NaN", which Double.toString can produce. That keeps the promise that anything that is not a plain number is left alone. Surrounding whitespace is trimmed only for parsing. Zero gets its own branch that returns "0", because older runtimes return "0.0" unchanged from stripTrailingZeros on a zero value. That would bring back the exact problem I'm fixing.

Some examples, before and after. setPiecesNum("3.0") stores "3.0" today and "3" afterwards. setWeightWgt("1.2345678E7") stores "1.2345678E7" today and "12345678" afterwards. setWeightWgt("25.50") becomes "25.5". setWeightWgt("0.0") becomes "0". A fractional piece count such as "2.5" stays "2.5", since the helper does not round. setPiecesNum("abc") still stores "abc".

I'm deliberately leaving the other fields alone. appDte, the cargo numbers and the bill and split numbers may look numeric, but they are identifiers or dates. Stripping zeros from them would corrupt values like "001". CargoKindCod keeps its odd capital letter. Renaming it would change the serialized form and the field-based mapping the class comment warns about, and neither is part of this problem.

Serialization is unaffected. The helper adds no instance field, and a private static method plus an import should probably leave the default serialVersionUID unchanged. Deserialization fills fields directly and does not go through the setters, so instances written earlier keep whatever text they were saved with. The header comment currently says nothing is validated, so it needs to describe the new rule. The only new import is java.math.BigDecimal.

Tests should cover these cases: "3.0" becomes "3", "1.2345678E7" becomes "12345678", "25.50" becomes "25.5", "0.0" and "-0.0" become "0", null stays null, "" stays "", and a non-numeric string stays unchanged. A test should also confirm that setters for fields such as setAppDte and setRemotePortCargoNo still store their input untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one cargo application as eleven String fields. Each field has a plain getter and setter
- * and no validation, so weights, piece counts and dates stay text exactly as they were set.
+ * Holds one cargo application as eleven String fields. Each field has a plain getter and setter.
+ * The setters for weightWgt and piecesNum tidy text that reads as a decimal number, so "3.0" is
+ * kept as "3" and "1.2345678E7" as "12345678"; every other field, and any text that is not a
+ * plain number, stays exactly as it was set.
  * Implementing Serializable lets a whole instance be written by Java serialization, and since
  * every field is a String, nothing in it blocks that. CargoApplyListAdapter reads appDte,
  * cargoNam, weightWgt and clientNam to fill a list row.
@@ -8,6 +10,7 @@
 package com.TorleVo.nbgApp.adapter.planAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CargoApplyListItem implements Serializable {
     /**
@@ -82,7 +85,7 @@
     }
 
     public void setWeightWgt(String weightWgt) {
-        this.weightWgt = weightWgt;
+        this.weightWgt = normalizeNumber(weightWgt);
     }
 
     public String getRemotePortCargoNo() {
@@ -107,7 +110,7 @@
 
 
     public void setPiecesNum(String piecesNum) {
-        this.piecesNum = piecesNum;
+        this.piecesNum = normalizeNumber(piecesNum);
     }
 
     public String getCargoNam() {
@@ -125,4 +128,29 @@
     public void setClientNam(String clientNam) {
         this.clientNam = clientNam;
     }
+
+    /**
+     * Numbers read from a parsed map come in as text such as "3.0" or "1.2345678E7", because
+     * whole values arrive as doubles. Text that reads as a decimal number is written in plain
+     * form without trailing zeros; anything else, including null and blank text, is kept as given.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
